When a group-removal push arrives, the receiver saves its groupId and default_group to prefs with two nearly identical blocks. Each block repeats the empty check, the prefs init and the save. Any change to that procedure has to be made twice and could drift. Both values should go through one shared routine, with no change in what gets stored.

For a GROUP_MEMBER_REMOVE action, onReceive reads groupId and default_group from the payload and saves each one separately. Each block checks TextUtils.isEmpty, calls SellUserInfoSavePrefs.init(context) and then SellUserInfoSavePrefs.save with its own key, removeIdKey or removeDefaultGroupKey. The only thing that differs between the two blocks is the key and value pair. A comment explains why init runs before each save, but it sits inside the first block only, which makes the second block look like it might not need init.

I want to move the check-init-save sequence into one private helper on the receiver that takes a key and a value, and call it twice. The comment about init goes on the helper, so it now covers both saves. I could instead drop the duplicate init and call init once before both checks. That would change when init runs, because today it is skipped when both values are empty, so I keep the per-save init exactly as it is. The helper uses the instance context field. onReceive assigns that field from its parameter on its first line, so it is the same Context the blocks pass today.

Nothing outside this class changes. The public key names removeIdKey and removeDefaultGroupKey stay as they are, because several fragments and an activity probably read prefs through them. The helper is called in the same order, groupId first and then defaultGroup, and GroupRemoveEvent is still posted after both saves. The comment saying handlers can read the ids from prefs therefore stays true. A test should send a removal push with only one of the two fields set and check that only that key is written, and also send one with both set.

Take groupId "12" and default_group "". Today the first block saves "12" under remove_id and the second block is skipped. With the helper, the first call saves "12" and the second call sees an empty value and does nothing, so the result is the same. If both values are null, neither version touches the prefs helper at all, and init is not called.

@@ -110,17 +110,8 @@
             if (action.equals(groupMemberRemove)) {
                 groupId = JsonUtil.getString(object, "groupId");
                 defaultGroup = JsonUtil.getString(object, "default_group");
-                if (!TextUtils.isEmpty(groupId)) {
-                    // init runs before each save so the prefs helper has a context even when only
-                    // one of the two values is present.
-                    SellUserInfoSavePrefs.init(context);
-                    SellUserInfoSavePrefs.save(removeIdKey, groupId);
-                }
-                if (!TextUtils.isEmpty(defaultGroup)) {
-                    SellUserInfoSavePrefs.init(context);
-                    SellUserInfoSavePrefs.save(removeDefaultGroupKey,
-                            defaultGroup);
-                }
+                saveRemovalValue(removeIdKey, groupId);
+                saveRemovalValue(removeDefaultGroupKey, defaultGroup);
                 // Posted after the ids are saved, so handlers of GroupRemoveEvent can read them
                 // from prefs.
                 HermesEventBus.getDefault().post(new GroupRemoveEvent(text));
@@ -162,6 +153,18 @@
     private String groupMemberRemove = "GROUP_MEMBER_REMOVE";
     private String userLogout = "USER_LOGOUT";
 
+    /**
+     * Saves a value from a removal push under the given pref key, skipping empty values. init
+     * runs before each save so the prefs helper has a context even when only one of the two
+     * values is present.
+     */
+    private void saveRemovalValue(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SellUserInfoSavePrefs.init(context);
+            SellUserInfoSavePrefs.save(key, value);
+        }
+    }
+
     private void showNotification(String alert) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
